Coach rows can't show which coach is picked. Every row is inflated with a tick view (iv_tick), and onCreateViewHolder insists it exists, but nothing ever shows or hides it. A screen that wants the user to choose one coach has no way to mark the choice or ask the adapter which coach is chosen.

Wanted: an opt-in selection mode. When it is on, tapping a row moves the tick to that row, the coach's own tap action still runs, and the screen can read back the selected coach. When it is off, which is the default, rows look and behave exactly as they do now.

Today the adapter inflates each row and checks that four child views exist: avatar, iv_tick, tv_name and tv_time. It wraps them in an AvatarTextBinding. The bind step fills in typefaces, the avatar, the name and the proficiency line, then sets a fresh CoachNameClickListener on the root layout. The tick is required but never touched after inflation. Whatever visibility the layout gives it is what every row shows, whichever coach the user tapped. The view is already there for marking a chosen row; the adapter has no notion of a chosen row.

The binding is built with the tick as its third argument, but its field name is never used here. I don't want to guess it. Instead the CoachViewHolder looks the tick up once from binding.rootLayout by R.id.iv_tick and keeps it. It also records the tick's visibility as inflated, in defaultTickVisibility. That recorded value matters. When selection mode is off, bind puts the tick back to exactly that value. Today's behaviour stays the same whether the layout shows or hides the tick, and a row recycled from a selection-mode screen carries no stale state. The lookup is null-guarded only for safety; onCreateViewHolder already throws if the view is missing.

The adapter gains two pieces of state: a selectionEnabled flag, false by default, and selectedPosition, which starts at RecyclerView.NO_POSITION. setSelectionEnabled toggles the mode. When the mode is turned off it also clears the selection. It calls notifyDataSetChanged because every visible row's tick and listener depend on the flag. selectCoachAt records a selection. It is a no-op while the mode is off. A position outside the list clears the selection instead of pointing at nothing. It notifies only the old and new rows, and skips the old one if the list has since shrunk below it. getSelectedCoach returns the coach at the selection, or null when the mode is off, nothing is selected, or the stored position has fallen off the end of the list.

In bind, when the mode is on, the tick is VISIBLE for the position equal to selectedPosition and GONE for all others. GONE rather than INVISIBLE keeps the row layout the same as a typical unselected avatar row. I can't be sure of the original layout, so this is a judgement call. It only applies in selection mode, where the screen opts in.

The click path is the delicate part. CoachNameClickListener is built per bind from the coach, and that must keep working. It is passed straight to setOnClickListener, so it is a View.OnClickListener. I keep that instance. With the mode off, I set it directly as before and return, which is byte-for-byte today's wiring. With the mode on, I wrap it in an anonymous View.OnClickListener. The wrapper reads the holder's adapter position at tap time, updates the selection, and then delegates to the original listener. Reading the position at tap time, not capturing the bind-time position, means a row that moved since binding still selects the right index. A NO_POSITION during a pending layout simply skips the selection update and still runs the coach action.

One alternative would be to drive the tick from onCoachClick. That field is always null because the constructor never stores the callback, and the existing caller passes null with mask 4 anyway. Repairing that is a different job and would change what existing screens do on tap. Another alternative would be to keep the selected Coach object rather than an index. A Coach may not have usable equality, and the adapter works in positions everywhere else (getItemCount, coaches.get(position)), so an index fits better. Since the list is held by reference, the bounds checks in getSelectedCoach and selectCoachAt cover the case where the caller mutates it underneath.

Take the existing call CoachAdapter(ls, requireContext(), null, 4) with three coaches. Today each row shows the tick as the layout has it, and tapping row 1 runs CoachNameClickListener for coach 1. After the change, with the mode never enabled, bind restores the inflated visibility and installs the same listener, so the result is identical. If a screen calls setSelectionEnabled(true), all three ticks go GONE. Tapping row 1 sets selectedPosition to 1, asks for row 1 to be rebound with its tick VISIBLE, and then runs coach 1's listener. getSelectedCoach then returns coach 1. Tapping row 2 afterwards rebinds rows 1 and 2 and moves the tick.

Edge cases: calling selectCoachAt(5) on a three-item list clears the selection rather than throwing. If the list later drops to one item while position 2 is selected, getSelectedCoach returns null, and a later selection change won't notify the vanished row. Turning the mode off and on again starts with no selection.

The top-of-file comment says bind ends by attaching a listener built from the coach. That is still true, but it should mention the selection behaviour, so I extend it. The comment above the listener line stays accurate.

A test should pin these down. With the mode off, tick visibility equals the inflated value and the listener is the coach listener itself. With the mode on, exactly one row shows the tick after a tap, and the coach action still fires. getSelectedCoach returns null for an out-of-range or cleared selection. Disabling the mode clears the selection.

@@ -4,7 +4,8 @@
  * root RelativeLayout in an AvatarTextBinding. If any is missing, it throws with that view's
  * resource name. onBindViewHolder sets the two typefaces, loads the avatar through
  * FuncsExtKt.loadImage and fills the text from the coach at that position. It then attaches a
- * click listener built from that coach.
+ * click listener built from that coach. When selection mode is on, the tick marks the chosen row
+ * and a tap moves the tick before the coach's own listener runs.
  */
 package app.dashboard.ui;
 
@@ -41,14 +42,24 @@
      */
     public Context context;
     public final Function1<Coach, Unit> onCoachClick;
+    /**
+     * When true, the iv_tick view marks the selected row and a tap moves the selection.
+     * Off by default, in which case the tick keeps the visibility it was inflated with.
+     */
+    private boolean selectionEnabled;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public static final class CoachViewHolder extends RecyclerView.ViewHolder {
         public AvatarTextBinding binding;
+        public AppCompatImageView tick;
+        public int defaultTickVisibility;
 
         public CoachViewHolder(AvatarTextBinding viewBinding) {
             super(viewBinding.rootLayout);
             binding = viewBinding;
+            tick = viewBinding.rootLayout.findViewById(R.id.iv_tick);
+            defaultTickVisibility = tick != null ? tick.getVisibility() : View.GONE;
         }
     }
 
@@ -99,8 +110,31 @@
         FuncsExtKt.loadImage(this.context, viewHolder2.binding.avatarImage, coach.getIconUrl());
         viewHolder2.binding.nameText.setText(coach.getName());
         viewHolder2.binding.detailText.setText(coach.getProficiency());
+        if (viewHolder2.tick != null) {
+            if (this.selectionEnabled) {
+                viewHolder2.tick.setVisibility(position == this.selectedPosition ? View.VISIBLE : View.GONE);
+            } else {
+                viewHolder2.tick.setVisibility(viewHolder2.defaultTickVisibility);
+            }
+        }
         // A new listener is built per bind so a recycled row's tap refers to the coach shown now.
-        viewHolder2.binding.rootLayout.setOnClickListener(new CoachNameClickListener(coach));
+        final View.OnClickListener coachClick = new CoachNameClickListener(coach);
+        if (!this.selectionEnabled) {
+            viewHolder2.binding.rootLayout.setOnClickListener(coachClick);
+            return;
+        }
+        final CoachViewHolder holder = viewHolder2;
+        viewHolder2.binding.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time so a moved row still selects the right index.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    selectCoachAt(clicked);
+                }
+                coachClick.onClick(v);
+            }
+        });
     }
 
     public CoachAdapter(List<Coach> items, Context context2, Function1<? super Coach, Unit> adapterOnClick, int i) {
@@ -112,6 +146,53 @@
         this.onCoachClick = null;
     }
 
+    public void setSelectionEnabled(boolean enabled) {
+        if (this.selectionEnabled == enabled) {
+            return;
+        }
+        this.selectionEnabled = enabled;
+        if (!enabled) {
+            this.selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return this.selectionEnabled;
+    }
+
+    /**
+     * Marks the coach at the given position as selected; a position outside the list clears
+     * the selection. Does nothing while selection mode is off.
+     */
+    public void selectCoachAt(int position) {
+        if (!this.selectionEnabled) {
+            return;
+        }
+        if (position < 0 || position >= this.coaches.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < this.coaches.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public Coach getSelectedCoach() {
+        if (!this.selectionEnabled || this.selectedPosition == RecyclerView.NO_POSITION
+                || this.selectedPosition >= this.coaches.size()) {
+            return null;
+        }
+        return this.coaches.get(this.selectedPosition);
+    }
+
     @Override
     public int getItemCount() {
         return this.coaches.size();
